The image detail dialog shows its values as plain text, so a user who wants an image's file path or title elsewhere has to retype it. Long paths make that slow and error-prone. A long press on any detail shown should copy its value to the clipboard.

Today setDetailText looks up a view by id and, if it exists, sets its text and stops there. Nothing in that helper gives the view any behaviour, so a value such as /storage/emulated/0/DCIM/a.jpg can be read but not taken anywhere else. Every value that goes through this helper has the same limit, and the helper already holds both the view and the string, so the copy action belongs there.

I considered making the text selectable instead. That needs less code, but the user then has to drag handles across a wrapped path and pick copy from a menu, when the whole value is nearly always what they want. A long press that copies the full string is one gesture. I attach it to every detail rather than only the path, because a title or date is just as reasonable to copy and a single rule is easier to discover. I add no message of my own: a handled long press already gives the platform's haptic feedback, and a proper confirmation would need a translated string resource. The clip label is a short fixed description, separate from the copied text.

With the path above, a long press currently leaves the clipboard as it was; afterwards the clipboard holds exactly /storage/emulated/0/DCIM/a.jpg. With an empty string, the listener returns false and whatever the user copied earlier survives, which matters because overwriting it with nothing would be an annoying surprise. A null string is treated the same way, and setText still receives it as before. A missing view is still skipped, so the listener has to sit inside the same null check.

ImageDetailActivity builds the dialog from a list and a theme, and neither the constructor nor the close listener changes, so it needs no adjustment. A test should pin that a long press puts the full value on the clipboard, that an empty value leaves the existing clip alone, and that the displayed text is unchanged. Whether the layout puts its own touch handling around these views probably doesn't matter, but it is worth a quick check on a device.

@@ -8,6 +8,8 @@
 package com.fennomex.camera.lite.gallery.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
@@ -97,11 +99,23 @@
         this.closeListener = closeListener;
     }
 
-    private void setDetailText(int id, String text) {
+    private void setDetailText(int id, final String text) {
         View view = findViewById(id);
         // Missing views are skipped, so a layout without one of the ids does not crash.
-        if (view != null)
+        if (view != null) {
             ((TextView) view).setText(text);
+            // A long press copies the whole value; an empty one leaves the clipboard alone.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (text == null || text.length() == 0)
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("image detail", text));
+                    return true;
+                }
+            });
+        }
     }
 
 
